When a drop group's area has a width or height of zero or less, the wrap-around step in each physics tick never finishes and freezes the main thread. Such an area should leave that coordinate alone, and wrapping should no longer take longer the farther a particle has moved.

Each tick moves every particle and then pulls it back into its group's area with four while loops. They subtract or add group.width.value and group.height.value one step at a time until the coordinate lies between group.x.value and group.x.value + group.width.value (and the same for y). These loops assume the size is positive. With a width of 0 and a particle at x = 150 in a group starting at 100, the test 150 > 100 + 0 holds, and subtracting 0 never changes it. A negative width is worse, because subtracting it pushes x further out. Either way the loop never ends. Because the handler runs on the main looper, the whole UI hangs. Sizes come from expressions in the layout, so a zero or negative size is easy to reach.

I want one small static helper in the view that wraps a single coordinate, called once for x and once for y. Simply putting `if (width > 0)` around the existing loops would stop the hang. But the number of steps would still grow with how far a particle jumped, and the same guard would have to be repeated for both axes. The helper returns the value unchanged when the size is not positive (the `!(size > 0)` test also catches NaN) or when the value is already inside the area. Otherwise it uses the remainder instead of repeated steps.

The helper has to land exactly where the stepping loops land, so positions do not shift for valid layouts. From above, the loops stop as soon as the value is at most start + size, giving a result in (start, start + size]. From below, they stop at the first value at or above start, giving [start, start + size). With start 0 and size 100: 250 gives 50 with the loops, and 250 % 100 = 50 with the helper. 200 gives 100 with the loops; the remainder is 0, and because the value was above start, the helper turns that into size, so the result is also 100. For −30, both give 70. For −100, both give 0: the remainder is −0, and that is left at start. A NaN coordinate fails every comparison and comes back unchanged, as it does now.

A test should pin down that sizes of 0 and below return immediately with the input value. It should also check those edge cases (exact multiples above and below, values already inside, the far edge itself) against the stepping behaviour.

@@ -277,19 +277,8 @@
 							particle.angle -= 360;
 						}
 						// wrap the particle around the group's area
-						while (particle.x > group.x.value + group.width.value) {
-							particle.x -= group.width.value;
-						}
-						while (particle.x < group.x.value) {
-							particle.x += group.width.value;
-						}
-
-						while (particle.y > group.y.value + group.height.value) {
-							particle.y -= group.height.value;
-						}
-						while (particle.y < group.y.value) {
-							particle.y += group.height.value;
-						}
+						particle.x = wrapCoordinate(particle.x, group.x.value, group.width.value);
+						particle.y = wrapCoordinate(particle.y, group.y.value, group.height.value);
 
 						// Alpha is reset to fully opaque on each tick, and only the first alpha
 						// area that contains the particle changes it.
@@ -423,4 +412,23 @@
 	public static ArrayList<ItemGroup> getItems(PhysicalDropView dropView) {
 		return dropView.items;
 	}
+
+	/**
+	 * Brings value back into the area that starts at start and spans size, landing on the same
+	 * spot as stepping by size one area at a time. A size that is not positive leaves the value
+	 * as it is, since stepping by it could never end.
+	 */
+	static float wrapCoordinate(float value, float start, float size) {
+		float offset = value - start;
+		if (!(size > 0) || (offset >= 0 && offset <= size)) {
+			return value;
+		}
+		offset %= size;
+		if (offset < 0) {
+			offset += size;
+		} else if (offset == 0 && value > start) {
+			offset = size;
+		}
+		return start + offset;
+	}
 }
